The placeholder only follows the document its text component had when the label was created. If the component is later given another document, the hint can stay drawn over real text, or stay hidden over an empty field, and typing no longer affects it. The hint should always reflect the component's current document, including straight after a swap, because a misplaced hint makes the field misleading.

The constructor registers the label as a listener on whatever the document field holds at that moment, and updateVisibility asks that same field for its length. Nothing around the registration watches for the component receiving a different document. JTextComponent.setDocument replaces the model without sending an insert or remove event through the old one, so after a swap the label listens to, and measures, a document the user no longer sees.

Take an empty field with the hint showing. Calling setDocument with a document that already contains "abc" leaves the hint painted over that text, because no document event arrives, and even a later call to updateVisibility still reads length 0 from the old document. With the new behaviour the swap itself triggers a check, the length is 3, and the hint is hidden. The reverse case is just as wrong: a field holding "abc" has its hint hidden, and moving to an empty document leaves it hidden. Afterwards the length read is 0, so that branch no longer hides it, and typing "x" into the new document hides it again.

Swing already announces the swap: "document" is a bound property of JTextComponent, fired once the new model is in place. Listening for that property is therefore enough, and getDocument returns the new document when the handler runs. The handler detaches the label from the old document, attaches it to the current one and calls updateVisibility. Simply reading component.getDocument() inside updateVisibility would be smaller, but it would correct only the measurement; the listener would remain on the old document, so neither the swap nor later typing would cause a check. Detaching matters too, since an old document that is kept or shared would otherwise go on notifying this label. I use a small anonymous listener so that the class's public interface does not grow.

One edge needs care. setDocument accepts null, and today such a call never reaches the label. Once the label reacts to swaps, getLength on a null document would throw out of the property change, so a missing document has to count as having no text. The handler also has to cope with null on either side, so that a later real document is picked up normally. Setting the same document again fires no property change, so listeners do not pile up. Construction itself is otherwise as before: NewSubsystemPopup builds a label on its subsystemNameField and then calls setAlpha(128), and neither call needs to change.

A test should pin down both directions of the swap, from empty to filled and back, and then insert and remove text in the new document to prove the label follows it. It should also edit the old document after the swap and confirm that visibility does not move, and pass through null to an ordinary document without an exception. A plain JTextField should be enough for the component, though the label probably needs a resource to be constructed, which I still have to check.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -48,6 +50,15 @@
 		this.addFocusListener(this);
 	
 		document.addDocumentListener(this);
+		
+		// setDocument swaps the document without firing any document event, so the component's
+		// bound "document" property is watched as well.
+		component.addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				followDocument();
+			}
+		});
 
 		// Replacing the component's layout with BorderLayout makes the label, added with no
 		// constraint and so placed in the center, fill the component's area.
@@ -59,10 +70,31 @@
 		updateVisibility();
 	}
 	
+	/**
+	 * Moves the document listener from the previous document to the component's current one and
+	 * re-evaluates visibility against it.
+	 */
+	private void followDocument() {
+		
+		if (document != null) {
+			document.removeDocumentListener(this);
+		}
+		
+		document = component.getDocument();
+		
+		// A text component may be left without a document; the next swap is still noticed.
+		if (document != null) {
+			document.addDocumentListener(this);
+		}
+		
+		updateVisibility();
+	}
+	
 	private void updateVisibility() {
 		
-		// Any text in the document hides the placeholder whatever the focus state.
-		if (document.getLength() > 0) {
+		// Any text in the document hides the placeholder whatever the focus state. A missing
+		// document counts as empty.
+		if (document != null && document.getLength() > 0) {
 			setVisible(false);
 			return;
 		}
